The summary title only exists when every position shares one header. As soon as a plan mixes two books, the result is an empty string, so a screen cannot name what was picked. Callers should be able to ask for a title naming several headers up to a limit they choose, for the whole plan or a single position: 【A、B】 when they fit, 【A、B等】 when more remain, empty when there is nothing to name or the limit is below one. Headers should appear in the order they were picked, also after a Bundle round trip. The existing summary title must keep its results.

The title logic today has a single success case. summaryTitle gathers every header from every position into one set and returns a bracketed name only if that set holds exactly one element. Anything else falls through to an empty string, so "nothing was picked" and "two different books were picked" look the same to whoever asks. The information is there in the sets; it is just never offered.

I do not want to change what summaryTitle returns. The overview presenter and the serial task presenter both take its result as it comes, using an empty string when there is no cache, and they probably build a name for the homework from it. If it suddenly returned two books where it returned nothing, those names would change without anyone asking. So the richer title has to be something a caller opts into, next to the existing method.

The first design question is what happens when there are more headers than the caller wants to show. Returning an empty string past the limit would repeat today's problem one step later. Listing everything would ignore the limit. I settle on naming the first ones and closing with 等, which reads naturally in Chinese text and tells the user the list is cut. The separator is 、, the usual enumeration mark, and the 【】 brackets stay as they are in the existing title.

That choice also means summaryTitle cannot simply be the new title with a limit of one. With headers A and B, a limit of one gives 【A等】, while summaryTitle has to keep giving an empty string. The two therefore share only the step that collects distinct headers across positions, and each keeps its own rule for turning the set into text. I extend the comment above the single-header check to point at the other method, because a reader who finds the empty result there is likely to want it.

The second question is order, and this is where a naive version would go wrong. The sets are HashSet instances, both when put fills them from the entries and when fromBundle rebuilds them. Iteration over a HashSet follows hash codes, not the order in which things were added. For a title that uses at most one element this never matters. Once the title names several headers, and particularly once it cuts some off, the order decides which books are shown at all.

LinkedHashSet solves this with the same Set interface and the same uniqueness rule, and it keeps the first place of a header that turns up again. I need it in three spots: where put collects headers, where fromBundle wraps the stored list, and where the headers of all positions are merged. Changing only the merge would not help, since it would faithfully preserve an order that was already scrambled inside each position. Sorting the names alphabetically would be stable too, but it would lose the sequence the user sees in the list, so I prefer insertion order.

Across positions the order comes for free. SparseArray keeps its keys ascending, so walking by index visits position 0 before position 1 no matter in which order they were put. This matters after a Bundle round trip, because the key set of a Bundle promises no order; the entries still land in ascending key order once they are in the map. Within a position, toBundle copies the set into an ArrayList and the list keeps its sequence, so the only weak link was the set built on reading.

Take entries headed B and then A, both marked as headers, at position 0. Under the present lines the HashSet iterates them as A, B, so the list written to the Bundle is A, B, and summaryTitle gives an empty string because there are two. Under the new lines the set and the written list are both B, A, summaryTitle still gives an empty string, and the joined title with a limit of 2 gives 【B、A】. The stored shape is unchanged: a string list under the position as a decimal string, holding the same elements, so a Bundle written earlier still reads back.

A second case covers the cut. With A, B at position 0 and B, C at position 1, the merged set is A, B, C. A limit of 3 gives 【A、B、C】, and a limit of 2 gives 【A、B等】. Asking for position 1 alone with a limit of 2 gives 【B、C】, with no mark, since both fit. The loop checks the count before it appends a name, so 等 appears only when at least one further header really exists.

The single-position form is worth having because a plan spread over days has a different set of books per day, and a caller labelling one day has no way to get that from the merged set. It is a lookup followed by the same formatting. A position without an entry gives an empty string, and so does a position whose set is empty, which put stores when a list contains no header entries. Both mean there is nothing to name, so the caller does not have to tell them apart.

A limit of zero or less needs a defined answer, because otherwise the first pass would either produce brackets around a lone 等 or, for a negative number, never match the count and list everything. Returning an empty string fits how this class answers every other question it cannot name something for; an exception would be harsher than anything the title code does now.

Tests should pin the limit exactly met, the limit exceeded by one, limits of zero and minus one, an unknown position, and an empty cache. One test should put headers in an order that differs from their hash order, such as B before A, and compare the title before and after going through toBundle and fromBundle. Another should put position 2 before position 0 and expect position 0's headers first. Finally, summaryTitle should be checked with one shared header, giving 【A】, and with two distinct ones, giving an empty string, so that its contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each list position, the headers of entries marked isHeader, and derives one summary
- * title from them. Positions are SparseArray keys. toBundle and fromBundle round-trip the map
+ * title from them, or a joined title that names several of them in the order they were put, for
+ * all positions or for one. Positions are SparseArray keys. toBundle and fromBundle round-trip the map
  * through a Bundle, keyed by the position as a decimal string, with the headers stored as a string
  * list. removeAbove and copySelectionTo reshape the map when positions are dropped or synced.
  */
@@ -12,7 +13,7 @@
 import com.quanevan.tyty.inst.ui.homework.model.TaskSettingEntry;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
         SparseArray<Set<String>> map = cache.selections;
         for(String key: bundle.keySet()){
             ArrayList<String> data = bundle.getStringArrayList(key);
-            map.put(Integer.parseInt(key), new HashSet<>(data));
+            // The stored list is in title order, so the set has to keep it.
+            map.put(Integer.parseInt(key), new LinkedHashSet<>(data));
         }
         return cache;
     }
@@ -38,7 +40,8 @@
         // A null or empty list clears the position, while a list with no header entries stores an
         // empty set that still counts as an entry.
         if(data != null && !data.isEmpty()){
-            Set<String> headers = new HashSet<>();
+            // Insertion order matters: joinedTitle names the headers in the order of the list.
+            Set<String> headers = new LinkedHashSet<>();
             for(TaskSettingEntry entry: data){
                 if(entry.isHeader){
                     headers.add(entry.header);
@@ -59,19 +62,63 @@
         if(this.selections.size() == 0){
             return "";
         }
-        Set<String> summary = new HashSet<>();
-        for(int i=0; i<selections.size(); i++){
-            summary.addAll(selections.valueAt(i));
-        }
+        Set<String> summary = distinctHeaders();
         if(summary.isEmpty()){
             return "";
         }
-        // Only a single distinct header across all positions produces a title: {A} at 0 and {A} at
-        // 2 give 【A】, while {A} and {B} give an empty string.
+        // Only a single distinct header across all positions produces a title here: {A} at 0 and
+        // {A} at 2 give 【A】, while {A} and {B} give an empty string. joinedTitle names several.
         if(summary.size() == 1){
             return "【" + summary.iterator().next() + "】";
         }
         return "";
+    }
+
+    public String joinedTitle(int maxHeaders){
+        // Names up to maxHeaders distinct headers of all positions: {A, B} at 0 and {B, C} at 1
+        // give 【A、B、C】 for a limit of 3 and 【A、B等】 for a limit of 2.
+        return joinHeaders(distinctHeaders(), maxHeaders);
+    }
+
+    public String joinedTitleAt(int position, int maxHeaders){
+        // Same form as joinedTitle, but for one position; a position without an entry gives an
+        // empty string.
+        Set<String> headers = this.selections.get(position);
+        if(headers == null){
+            return "";
+        }
+        return joinHeaders(headers, maxHeaders);
+    }
+
+    private Set<String> distinctHeaders(){
+        // SparseArray keeps its keys ascending, so headers of lower positions come first, and a
+        // header that appears again keeps its first place.
+        Set<String> distinct = new LinkedHashSet<>();
+        for(int i=0; i<selections.size(); i++){
+            distinct.addAll(selections.valueAt(i));
+        }
+        return distinct;
+    }
+
+    private static String joinHeaders(Set<String> headers, int maxHeaders){
+        if(headers.isEmpty() || maxHeaders <= 0){
+            return "";
+        }
+        StringBuilder title = new StringBuilder("【");
+        int count = 0;
+        for(String header: headers){
+            // Reaching the limit with a header still in hand means the list is cut.
+            if(count == maxHeaders){
+                title.append("等");
+                break;
+            }
+            if(count > 0){
+                title.append("、");
+            }
+            title.append(header);
+            count++;
+        }
+        return title.append("】").toString();
     }
 
     public void removeAbove(int position){
@@ -119,6 +166,7 @@
         for(int i=0; i<selections.size(); i++){
             int key = selections.keyAt(i);
             Set<String> data = selections.valueAt(i);
+            // The list takes the order of the set, so a restored cache gives the same joined title.
             bundle.putStringArrayList(String.valueOf(key), new ArrayList<>(data));
         }
         return bundle;
